After a user submits a sign-up appointment, the list of signed-up users on the screen stays as it was. The presenter never reloads it, so the view must remember to request the first page again, with the right cinema and token, after every successful submission. That is easy to forget and can leave the list stale right after the user has joined it.

Callers should be able to ask, at submission time, for the first page to be reloaded automatically once the submission succeeds. Existing callers that do not ask for this must behave exactly as today.

The presenter has three public entry points. The first two, getSignUpUserList and getMoreSignUpUserList, post the same kind of body to apiServer.getSignUpUserList and differ only in which view callbacks receive the reply. The third, userSignUpAppointment, posts a film, cinema, movie time and token to apiServer.userSignUpAppointment and, on success, calls only baseView.userSignUpAppointmentSuccess(). The header comment says it directly: nothing here links an appointment submission to a list refresh.

That gap is the reason for this work. A successful submission almost certainly changes what the signed-up list should show, because the current user is now on it. Today the presenter drops that fact. The view has to catch the success callback, recall which cinema and token it submitted with, and call getSignUpUserList again. The cinema and token are already in hand inside userSignUpAppointment, so the presenter is the natural place to chain the reload.

I do not want to make the reload unconditional. SignUpAppointmentActivity builds this presenter and implements the view. It may already reload the list itself in userSignUpAppointmentSuccess, or it may not want a reload at all. If every success fired an extra request and an extra getSignUpUserListSuccess, existing callers would get a second first-page delivery they did not ask for, and a list could be rebuilt twice. So the reload must be opt-in, and the existing four-argument method must keep exactly its current behaviour.

That leads to an overload. I am adding a five-argument userSignUpAppointment whose last parameter, refreshPage, is the page value to reload with, where null means no reload. The four-argument version becomes a one-line delegate passing null. Its signature stays as it is, so every current call compiles and does what it does now: one request, then userSignUpAppointmentSuccess or showError.

Why a page value and not a boolean with a hard-coded first page? getSignUpUserList's own javadoc says the caller passes the page value and it is sent unchanged. The presenter never decides what the first page is called, whether "1", "0" or anything else. A boolean would force me to pick one, which the presenter has no basis for. Letting the caller pass the same value it already uses for its first load keeps that decision where it is now, and lets the one parameter serve as both the switch and the value.

The reload runs after baseView.userSignUpAppointmentSuccess(), inside the existing baseView!=null check. The order means the view learns of the submission before the reloaded page arrives. Keeping it inside the null check means no request is fired for a view that is already gone. The reload reuses getSignUpUserList rather than building its own body. Its result then goes through the same first-page callbacks, getSignUpUserListSuccess and getSignUpUserListFail, that a normal first load uses, so the view needs no new handler. Because the call happens from inside the anonymous BaseObserver, I qualify it as SignUpAppointmentActivityPresenter.this.getSignUpUserList. That way it cannot be confused with any member of the observer.

The anonymous observer reads cinema_id, token and refreshPage. I declare them final in the new signature to match the file's existing use of final locals. film_id and movie_time are only used before the observer is created, so they stay as they are.

On failure nothing new happens. onError still calls baseView.showError(message), and no reload is requested. A failed submission did not change the list, and a reload there would only add a second, silent error path through getSignUpUserListFail. I am extending the comment in onError to say this explicitly, so a reader does not wonder whether the refresh was forgotten.

Several comments need mending. The header sentence saying nothing links a submission to a refresh becomes false, so it now describes the optional reload and keeps the warning for callers that do not use it. The comment on the raw BaseObserver currently says success only triggers userSignUpAppointmentSuccess, which is no longer true when refreshPage is set, so it gains that qualification. getSignUpUserList's javadoc gets a sentence noting it also serves the post-submission reload. The javadocs on the two submission methods state which one reloads and which does not.

As an example, take film "12", cinema "3", time "2020-05-01 19:30" and token "abc". Today, userSignUpAppointment("12","3","2020-05-01 19:30","abc") sends one request, and on success the view gets userSignUpAppointmentSuccess() and nothing else. After the change, the same four-argument call gives the same result. The five-argument call with refreshPage "1" sends the appointment, and on success the view first gets userSignUpAppointmentSuccess(). The presenter then sends a list request built from ParamsSignUpUser("3","1","abc"), whose reply arrives at getSignUpUserListSuccess. If that appointment request fails instead, the view gets showError(message) and no list request goes out. The five-argument call with refreshPage null behaves exactly like the four-argument one.

There are edge cases to consider. The reload and any earlier in-flight load-more for the same view are independent requests. Whichever first-page reply arrives last wins, which is the same behaviour the view already has if it calls getSignUpUserList while a load-more is pending. Because addDisposable tracks the reload, it is disposed with the presenter like every other call here. The token is reused as given, so if the server rotates tokens on submission the reload would use the old one. That is probably not the case, since the list and appointment calls already share a token, but it still has to be checked against the activity's flow.

A test with a fake apiServer and a recording view should pin down four things. The four-argument overload never issues a list request. The five-argument overload with a non-null page issues exactly one list request, with the submitted cinema_id, the given page and the same token, and only after userSignUpAppointmentSuccess has been recorded. A failed submission with a non-null page records showError and no list request. A null refreshPage behaves like the four-argument call.

@@ -3,9 +3,10 @@
  * a third submits the current user's appointment for a film and time. Each method serializes a
  * parameter object with Gson into a JSON body, calls apiServer, and passes the call with an
  * observer to addDisposable. The list methods share one endpoint and differ only in whether
- * results go to the first-page or load-more callbacks. Nothing here links an appointment
- * submission to a list refresh, so the view has to request the list again itself if it wants it
- * updated.
+ * results go to the first-page or load-more callbacks. An appointment submission can optionally
+ * reload the list for the same cinema once it succeeds, with the reply going to the first-page
+ * callbacks; callers that do not ask for this still have to request the list again themselves if
+ * they want it updated.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Loads the first page of signed-up users. The caller passes the page value, and it is sent
-     * unchanged.
+     * unchanged. Also used to reload the list after a successful appointment submission when the
+     * caller asked for a refresh.
      */
     public void getSignUpUserList(String cinema_id,String page,String token){
         ParamsSignUpUser paramsSignUpUser=new ParamsSignUpUser(cinema_id,page,token);
@@ -83,27 +85,44 @@
 
     /**
      * Submits an appointment for the film, cinema and movie time with the token; the time string
-     * is sent in whatever format the caller provides.
+     * is sent in whatever format the caller provides. The signed-up list is not reloaded.
      */
     public void userSignUpAppointment(String film_id,String cinema_id,String movie_time,String token){
+        userSignUpAppointment(film_id,cinema_id,movie_time,token,null);
+    }
+
+    /**
+     * Submits an appointment like the four-argument version. When refreshPage is not null and the
+     * submission succeeds, the signed-up list for the same cinema is requested again with that page
+     * value and the same token, and the reply goes to the first-page callbacks exactly as with
+     * getSignUpUserList. A failed submission never triggers the reload.
+     */
+    public void userSignUpAppointment(String film_id,final String cinema_id,String movie_time,final String token,final String refreshPage){
         ParamsSignUpAppointment paramsSignUpAppointment=new ParamsSignUpAppointment(film_id,cinema_id,movie_time,token);
         final RequestBody body = FormBody
                 .create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsSignUpAppointment));
 
-        // A raw BaseObserver is used because the reply body is not read; success only triggers
-        // userSignUpAppointmentSuccess.
+        // A raw BaseObserver is used because the reply body is not read; success triggers
+        // userSignUpAppointmentSuccess and, only when refreshPage is not null, a reload of the
+        // signed-up list for the same cinema.
         addDisposable(apiServer.userSignUpAppointment(body),new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseView!=null){
                     baseView.userSignUpAppointmentSuccess();
+                    if (refreshPage!=null){
+                        // Reload after the success callback so the view hears about the
+                        // submission before the reloaded page arrives.
+                        SignUpAppointmentActivityPresenter.this.getSignUpUserList(cinema_id,refreshPage,token);
+                    }
                 }
             }
             @Override
             public void onError(String message) {
                 if (baseView!=null){
                     // Unlike the list calls, a failed submission shows its message but has no fail
-                    // callback on the view.
+                    // callback on the view, and no list reload is requested even if refreshPage
+                    // was given.
                     baseView.showError(message);
                 }
             }
